The check that `hasLogout`, `hasSwitchLogin` and `hasAccountCenter` answer "true exactly for what the default user component overrides" decides what counts as an override too loosely. Any method in `DefaultUserModel` with the right name and the same return type counts. That includes a private helper, a static method or an overload with different parameters. Then the expected values can be wrong, and the test can fail against a correct SDK or pass against a wrong one. The expected answers should count only a real override of the adapter's method, so the has* check tests what it claims to.

The last block of `userAuthUserTypeAndSupportedMethods` builds its expectations by reflection. It loops over `DefaultUserModel.class.getDeclaredMethods()` and, inside that, over `GalvaFenUserAdapter.class.getDeclaredMethods()`. It adds a method's name to `overridden` whenever the name and the return type match. Then it compares `overridden.contains("logout")`, `"switchLogin"` and `"showAccountCenter"` with the three has* answers. The comment above the loop says the same thing: matching is by name and return type only.

That is not how Java decides an override, so the expectation can drift from the truth. `getDeclaredMethods` returns every method the class declares, including private and static ones and synthetic bridges. It ignores parameter lists entirely. Take a `DefaultUserModel` that declares no `showAccountCenter()` override but has a private helper `void showAccountCenter(String from)`. The present loop puts "showAccountCenter" into `overridden` because the name matches and both return types are `void`. The expected list becomes `[true, true, true]`. A correct SDK answers `hasAccountCenter()` with false, so the test fails for no fault of the SDK. The reverse can also happen: an SDK that answers true for the same reason would slip through. The final `assertTrue(sdk.hasLogout() && sdk.hasSwitchLogin())` does not help, because it only pins the two answers expected to be true.

I want the expectation to follow the language's rule as closely as reflection allows. The component must declare a method of that name that is an instance method, not private, not synthetic and not a bridge. Its parameter types must equal those of a non-private, non-static method of the same name declared on the adapter. Its return type must be one the base's return type accepts, which `isAssignableFrom` expresses and which also admits a covariant return. For `void` and other primitives, `isAssignableFrom` is true only for the identical type, so the present same-type case still counts. With that rule, the private `showAccountCenter(String)` example gives false for that entry. The expected list becomes `[true, true, false]`, matching a correct SDK.

I considered tightening the inner condition of the existing loop in place. But that keeps the `overridden` list and its `contains` calls, which only exist to answer three yes/no questions. A small static helper taking the component class, the base class and a method name reads better at the assertion. It can carry its own comment saying what it counts. I place it just before this test, since nothing else uses it. `Method` stays imported because the helper uses it. `List` and `ArrayList` are still used by `pages`, so only `java.lang.reflect.Modifier` has to be imported.

There are edge cases. A method declared on a superclass of `DefaultUserModel` is still not counted, as today, because only the component's declared methods are scanned. Likewise, only methods declared directly on `GalvaFenUserAdapter` serve as bases. I keep both scopes as they are, since changing them would change what the test says the SDK promises, not just fix the matching. A bridge method generated for a covariant override is skipped. The real method it forwards to is still there and is what counts.

The assertion itself keeps its shape. It is still an `assertEquals` of the three expected booleans against `hasLogout()`, `hasSwitchLogin()` and `hasAccountCenter()`, followed by the unchanged `assertTrue` that logout and switch-login are both supported. No check is dropped or loosened. The expected values now come from a stricter definition, and the test becomes sensitive to exactly the mistake the has* methods could make: reporting support because of a same-named but unrelated method.

The comment that describes matching by name and return type becomes false, so it is replaced. The new comment says the expectations come from real overrides, and the helper's own comment states the rule. The line "true exactly for what the default user component overrides" stays, because it is now accurate.

What the test should pin down after this is the three answers against the reflected overrides. When the component declares `void logout()` and `void switchLogin()` with the adapter's parameter lists but no `showAccountCenter` override, the expected list is `[true, true, false]`. With all three overridden it is `[true, true, true]`, as it would be under the present loop too. The difference shows only when an unrelated same-named method exists, which is the case the old matching got wrong.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -210,6 +211,25 @@
         assertEquals("onServerListResult 0 unknown app_id 1 null", heard.get(3));
     }
 
+    /**
+     * Whether the component declares its own override of the named base method: an instance method
+     * that is neither private, static, synthetic nor a bridge, with the same parameter types as a
+     * non-private, non-static base method of that name and a return type the base's accepts.
+     */
+    private static boolean overrides(Class<?> component, Class<?> base, String name) {
+        for (Method m : component.getDeclaredMethods()) {
+            int mod = m.getModifiers();
+            if (!m.getName().equals(name) || m.isSynthetic() || m.isBridge() || Modifier.isStatic(mod) || Modifier.isPrivate(mod)) continue;
+            for (Method b : base.getDeclaredMethods()) {
+                int baseMod = b.getModifiers();
+                if (b.getName().equals(name) && !Modifier.isStatic(baseMod) && !Modifier.isPrivate(baseMod)
+                        && Arrays.equals(m.getParameterTypes(), b.getParameterTypes())
+                        && b.getReturnType().isAssignableFrom(m.getReturnType())) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void userAuthUserTypeAndSupportedMethods() throws Exception {
         server.setCheckRealName(0);
@@ -244,16 +264,12 @@
         assertEquals(UserType.NORMAL, sdk.queryUserType());
 
         // true exactly for what the default user component overrides
-        List<String> overridden = new ArrayList<>();
-        // Collects the names of DefaultUserModel methods that match a GalvaFenUserAdapter method
-        // by name and return type, and compares them with the three has* answers.
-        for (Method m : DefaultUserModel.class.getDeclaredMethods()) {
-            for (Method base : GalvaFenUserAdapter.class.getDeclaredMethods()) {
-                if (m.getName().equals(base.getName()) && m.getReturnType() == base.getReturnType()) overridden.add(m.getName());
-            }
-        }
-        assertEquals(Arrays.asList(overridden.contains("logout"), overridden.contains("switchLogin"),
-                overridden.contains("showAccountCenter")), Arrays.asList(sdk.hasLogout(), sdk.hasSwitchLogin(), sdk.hasAccountCenter()));
+        // The expectations come from real overrides only: a same-named private, static or
+        // differently typed method in DefaultUserModel does not count.
+        assertEquals(Arrays.asList(overrides(DefaultUserModel.class, GalvaFenUserAdapter.class, "logout"),
+                overrides(DefaultUserModel.class, GalvaFenUserAdapter.class, "switchLogin"),
+                overrides(DefaultUserModel.class, GalvaFenUserAdapter.class, "showAccountCenter")),
+                Arrays.asList(sdk.hasLogout(), sdk.hasSwitchLogin(), sdk.hasAccountCenter()));
         assertTrue(sdk.hasLogout() && sdk.hasSwitchLogin());
     }
 }
